The customer-service chat screen does its work correctly, but the code is harder to follow than it should be. Both server calls build their own copy of the same "connection failed" error handling. The close-group reply handling sits deep inside an anonymous listener in the menu handler. Literals such as the success code, the result code and the extra name are scattered through the file. Simple conditions are spelled out as nested branches. I'd like this class tidied so each piece of behaviour appears once and reads plainly. Nothing a user or caller sees should change.

The class has three jobs. It reads a flag from the starting intent that controls an "end" menu item. When that item is selected, it asks the server to close the customer group and finishes with a result. After each successful message callback, it re-posts the message through a reply endpoint. Each job is written in a way that repeats itself or wraps a small decision in more branches than it needs.

onCreate first sets showBtn to false. It then checks getIntent() for null, and only inside that check does it call getIntent() a second time to read "showEndBtn". That is one boolean expression: the intent exists and its extra is true. I will read the intent into a local and assign showBtn from that short-circuit expression. It still runs after super.onCreate, as before. If there is no intent, the result is false, and if the extra is absent, the default is false. The values match the old code in every case.

onCreateOptionsMenu uses an if/else whose only purpose is to call setVisible(true) or setVisible(false) on the same item. That collapses to setVisible(showBtn). The comment above it says the item is always inflated and only hidden, and that stays true because inflation does not change.

The largest knot is onOptionsItemSelected. It declares a result variable and passes an anonymous Response.Listener to endCustomGroup. That listener holds the whole close-reply logic: it parses errCode, builds the "exit" intent, calls setResult(57, ...) and finish(), and otherwise shows errMsg. endCustomGroup is private and this is its only caller, so the listener parameter gives no flexibility. It only pushes reply handling into the menu code. I will move the reply handling into its own private method. endCustomGroup will take no argument and wire its own success listener to that method. The menu handler then becomes an early delegation to super for other items, followed by the close call and return true.

I could instead keep the listener parameter and only pull the anonymous class out into a field. That keeps an indirection nobody uses, and a field would need the activity instance anyway. Making the close call own its reply handling matches what the code already means: closing the group always has exactly one meaning for the screen.

The two error listeners are the duplication a reader notices first. Both toast the same "连接服务器失败" text with Toast.LENGTH_LONG against the activity. The one in resendGroupMsg also logs first. I will add a small private helper that shows that toast, with the text held in one constant. Each listener calls the helper, and the resend listener keeps its Log.e line before the call. I am not adding logging to the close path, because the task is to simplify, not to change what gets logged. The toast text and duration stay exactly as they are.

The literals get names: the intent extra "showEndBtn", the result code 57, the success code "S" and the toast text. These are private constants and their values do not change. That matters because the caller that started the screen for a result compares against 57, and the plugin and message-fragment launchers that start this activity probably set "showEndBtn" by its literal string. The comment above setResult still names code 57, and that stays accurate because the constant holds 57. "S" appears in both the close reply and the message callback, so naming it once makes the shared meaning visible.

In endCustomGroup, vUrl and json are declared as null outside the try and then assigned inside it. That pattern only pays off if the catch block uses them, and it does not. I will declare them where they are assigned. The catch block keeps both e.printStackTrace() and the Log.e call, so a failure there reports the same as before.

onEventMainThread nests two ifs. The outer one checks event != null and !TextUtils.isEmpty(event.getCallBackResult()). The inner one checks getCallBackResult().equals("S") and getMsgHis() != null. The isEmpty test does nothing useful: an empty or null string can never equal "S". Writing the success constant on the left of equals handles null directly. The whole guard becomes one condition, written as an early return, and the re-send body drops a nesting level. The superclass call still comes first, so the comment about ordering stays true. After this change nothing else in the file uses TextUtils, so its import goes too.

Two inputs show the guard is unchanged. If the callback result is "" and the message is present, the old code fails the isEmpty check and does nothing. The new code finds that "S".equals("") is false and returns, so again nothing is sent. If the result is "S" and getMsgHis() returns a history object, both versions cast it to MpGroupMsgHis, generate a new clientId from VPClient.getUserId(), and call resendGroupMsg with the superclass userId and that clientId as the flag. A result of "S" with a null message history returns early in both versions.

The close reply also keeps its behaviour. A body of {"errCode":"S"} logs the body, sets result 57 with "result" = "exit", and finishes. A body of {"errCode":"E","errMsg":"x"} toasts "x" and leaves the chat open. A body with no errCode throws JSONException, which is printed and swallowed as before. The toast in the new method still uses FuHaiCustomerChatActivity.this, which is harmless now that the method is an instance method and not inside an anonymous class.

resendGroupMsg is public and keeps its exact signature, because the superclass or other code may call or override it. onOptionsItemSelected, onCreateOptionsMenu and onEventMainThread keep their override signatures. showBtn stays a protected field with the same meaning. The only signature that changes is the private endCustomGroup, which nothing outside the class can reach.

A test should check four things. showBtn is false with no intent, with an intent that lacks the extra, and with the extra set to false, and true only when the extra is true. The menu item's visibility follows showBtn. A close reply of "S" produces result code 57 with "result" = "exit" and finishes the activity, while other codes toast errMsg. A callback with results null, "", "E" or "S" triggers resendGroupMsg only for "S" with a non-null message. Another useful check is that a Volley error on either request shows the same connection-failed toast.

The request URLs, the JSON field names (userId, groupId, msg, clientType) and the MOBILE value stay exactly as they are, since the server depends on them. The change only restructures the code around them.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +37,11 @@
  */
 public class FuHaiCustomerChatActivity extends FuHaiGroupChatActivity{
 
+    private static final String EXTRA_SHOW_END_BTN = "showEndBtn";
+    private static final int RESULT_GROUP_CLOSED = 57;
+    private static final String SUCCESS_CODE = "S";
+    private static final String CONNECTION_FAILED_MSG = "连接服务器失败";
+
     /**
      * False unless the starting intent sets the "showEndBtn" extra to true.
      */
@@ -45,11 +49,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showBtn = false;
-        if(getIntent() != null){
-            showBtn = getIntent().getBooleanExtra("showEndBtn",false);
-        }
-
+        Intent intent = getIntent();
+        showBtn = intent != null && intent.getBooleanExtra(EXTRA_SHOW_END_BTN, false);
     }
 
     @Override
@@ -58,64 +59,62 @@
         getMenuInflater().inflate(R.menu.menu_chat_customer_info, menu);
         // The item is always inflated and only hidden, so onOptionsItemSelected can still match
         // its id.
-        if (showBtn) {
-            menu.findItem(R.id.menu_chat_customer_info).setVisible(true);
-        } else {
-            menu.findItem(R.id.menu_chat_customer_info).setVisible(false);
-        }
+        menu.findItem(R.id.menu_chat_customer_info).setVisible(showBtn);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        if (item.getItemId() == R.id.menu_chat_customer_info) {
-            // The close request is asynchronous. Selection returns true at once, and the screen
-            // finishes only when the server replies "S".
-            endCustomGroup(new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    try {
-                        Log.i("CustomerChat", "onResponse: "+jsonObject.toString());
-                        String errorCode = jsonObject.getString("errCode");
-                        if("S".equals(errorCode)){
-                            Intent intent = new Intent();
-                            intent.putExtra("result","exit");
-                            // The caller that started this activity for a result gets code 57 with
-                            // "result" = "exit".
-                            setResult(57,intent);
-                            finish();
-                        }else {
-                            String errorMsg = jsonObject.getString("errMsg");
-                            Toast.makeText(FuHaiCustomerChatActivity.this,errorMsg,Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
+        if (item.getItemId() != R.id.menu_chat_customer_info) {
+            return super.onOptionsItemSelected(item);
         }
-        return result;
-
+        // The close request is asynchronous. Selection returns true at once, and the screen
+        // finishes only when the server replies "S".
+        endCustomGroup();
+        return true;
     }
 
-    private void endCustomGroup(Response.Listener<JSONObject> response) {
-        String vUrl = null;
-        JSONObject json = null;
+    /**
+     * Handles the server's reply to the close request: an "S" errCode finishes the screen,
+     * anything else shows errMsg and leaves the chat open.
+     */
+    private void onEndCustomGroupResponse(JSONObject jsonObject) {
         try {
-            vUrl = UrlConstants.MP_HOST + "com.dorlaria.sie.fh.custProblem.closeCustProblemGroup.biz.ext";
-            json = new JSONObject();
+            Log.i("CustomerChat", "onResponse: "+jsonObject.toString());
+            String errorCode = jsonObject.getString("errCode");
+            if(SUCCESS_CODE.equals(errorCode)){
+                Intent intent = new Intent();
+                intent.putExtra("result","exit");
+                // The caller that started this activity for a result gets code 57 with
+                // "result" = "exit".
+                setResult(RESULT_GROUP_CLOSED,intent);
+                finish();
+            }else {
+                String errorMsg = jsonObject.getString("errMsg");
+                Toast.makeText(FuHaiCustomerChatActivity.this,errorMsg,Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void endCustomGroup() {
+        try {
+            String vUrl = UrlConstants.MP_HOST + "com.dorlaria.sie.fh.custProblem.closeCustProblemGroup.biz.ext";
+            JSONObject json = new JSONObject();
             // The body names the current user and the group via chatActivityId. A network error
             // only shows a toast and leaves the chat open.
             json.put("userId", VPClient.getUserId());
             json.put("groupId", chatActivityId);
-            RequestUtils.rest(vUrl, json, response, new Response.ErrorListener() {
+            RequestUtils.rest(vUrl, json, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    onEndCustomGroupResponse(response);
+                }
+            }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    Toast.makeText(FuHaiCustomerChatActivity.this,"连接服务器失败",Toast.LENGTH_LONG).show();
+                    showConnectionFailed();
                 }
             });
         } catch (Exception e) {
@@ -129,15 +128,14 @@
         // The superclass handles the event first. Only an "S" result that carries a message is
         // sent again here, and that message is cast to MpGroupMsgHis.
         super.onEventMainThread(event);
-        if(event != null&&  !TextUtils.isEmpty(event.getCallBackResult())) {
-            if(event.getCallBackResult().equals("S") && event.getMsgHis() != null){
-                MpGroupMsgHis mpGroupMsgHis = (MpGroupMsgHis) event.getMsgHis();
-                // A new client id, generated from the current user's id, replaces the message's
-                // old one, and the same id is passed as the flag.
-                mpGroupMsgHis.clientId  = ClientIdGen.genIdByUserAndPrefix(VPClient.getUserId());
-                resendGroupMsg(mpGroupMsgHis, userId,  mpGroupMsgHis.clientId);
-            }
+        if (event == null || !SUCCESS_CODE.equals(event.getCallBackResult()) || event.getMsgHis() == null) {
+            return;
         }
+        MpGroupMsgHis mpGroupMsgHis = (MpGroupMsgHis) event.getMsgHis();
+        // A new client id, generated from the current user's id, replaces the message's
+        // old one, and the same id is passed as the flag.
+        mpGroupMsgHis.clientId  = ClientIdGen.genIdByUserAndPrefix(VPClient.getUserId());
+        resendGroupMsg(mpGroupMsgHis, userId,  mpGroupMsgHis.clientId);
     }
 
     //本地信息发送
@@ -161,11 +159,18 @@
                 public void onErrorResponse(VolleyError error) {
                     // A failed send is logged and a toast is shown, and it is not retried.
                     Log.e("CustomerChat", "resendGroupMsg failed: " + error, error);
-                    Toast.makeText(FuHaiCustomerChatActivity.this,"连接服务器失败",Toast.LENGTH_LONG).show();
+                    showConnectionFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared feedback for any request from this screen that cannot reach the server.
+     */
+    private void showConnectionFailed() {
+        Toast.makeText(this, CONNECTION_FAILED_MSG, Toast.LENGTH_LONG).show();
+    }
 }
